The free-XP page handles its four social networks by copying the same code four times. Each label, each "already claimed" check and each click handler is written out separately, with the preference key typed twice per handler and the 50-point bonus written once in the label text and again in the payout. Adding a network or changing the bonus means editing up to a dozen matching spots, and a typo in any one of them would quietly break that network. I want one shared path for all four networks that looks and behaves exactly as the page does today.

Right now inizializza does its work in two passes. First it sets all four button labels. Each label is built from the PageFreeXP_Seguici string, a network name in capitals and the literal " +50XP". Then it runs four if-blocks. Each one reads a boolean with appSettings.getset_boolean under a fixed key ("FreeXP_FaceBook", "FreeXP_Instagram", "FreeXP_Twitter", "FreeXP_YouTube") and its matching appSettings default. When the flag is true, the block disables the text button, makes the image button INVISIBLE and ORs STRIKE_THRU_TEXT_FLAG into the paint flags. The four blocks are the same apart from which button, which image and which key they use.

The click handlers have the same shape. Each one reads its flag and returns if it is set. Otherwise it writes true under the same key, passing the same default, and then calls navigaAPagina with that network's SplashScreen URL and the literal 50. That makes two more places per network where the key and default have to match, and four more copies of the bonus amount.

The weakness is not behaviour. Everything works. The problem is that the parallel structure is only held together by copy and paste. Take the Facebook key with its odd capital B. If one of its three spellings drifted, the page would grey out one flag while paying out under another, and the bonus could be claimed again and again. The number 50 also lives in two different forms: inside the label strings and as an int argument. The comment in inizializza already says the two have to match, which shows the coupling is known but not enforced.

My plan has three parts. The first is a private static final int BONUS_XP = 50 placed after the field declarations. The second is a private helper that takes a Button, an ImageButton, the network's display name, its preference key and its default. It sets the label and applies the claimed-state styling. The third is a private helper for the click path that takes the key, the default and the URL, and does the check, the write and the navigation. The four public handler methods stay, each reduced to one call. They have to keep their exact names and the View parameter, because the layout almost certainly binds them through android:onClick, and the test code works with the activity built by Robolectric. The eight fields also stay as they are, since tests probably reach them.

I also thought about a small table of networks, such as an array of records or an enum holding button, image, key, default and URL, with inizializza looping over it. That would cut more lines. But it needs a new type, the click handlers would still need a way to find their entry, and the field-per-widget style the file uses would become harder to follow. Four one-line calls keep the file readable and still put each key and each default in exactly two places: one call in inizializza and one in the handler. The logic itself lives only once.

The label text has to come out character for character the same. The helper builds it as the Seguici string, then " ", then the name, then " +", then BONUS_XP, then "XP". For a prefix P and the name "FACEBOOK" that gives "P FACEBOOK +50XP", the same as the current literal. The same holds for "INSTAGRAM", "TWITTER" and "YOUTUBE", which I pass in the same capitalisation the literals use today. String concatenation of an int in Java gives "50" with no padding or locale formatting, so there is no surprise there.

There is one ordering change. Today all four labels are set before any flag is read. With the helper, each network sets its label and then applies its own styling before the next network starts. Nothing here reads another button's state, and setPaintFlags after setText behaves the same as before. So the end state of every widget is identical. Example: Twitter claimed, the other three not. Today bttnTwitter ends up with the "TWITTER" label, disabled and struck through, with imgTwitter invisible, while the others stay enabled. Under the new code the same four calls produce exactly that state.

The default parameter is typed boolean in both helpers. getset_boolean is called with these defaults as its third argument, so they are probably plain booleans, and a Boolean would unbox without trouble anyway. Passing the existing appSettings constants through unchanged means the stored preference format and keys are untouched, so saved claims from earlier installs are still honoured.

For the click path, take Instagram with its flag unset and a stored puntiXP of 120. Today bttnInstagram_Click finds false, writes true and calls navigaAPagina with 50, which stores 170, shows the toast and opens the URL. A second tap before the next refresh returns at once because the flag is now true. Under the new code the handler passes "FreeXP_Instagram", the Instagram default and SplashScreen.url_instagram to the helper. The helper runs the same read, write and navigaAPagina call with BONUS_XP, so again 170 is stored and a second tap does nothing. The write still happens before navigation, so a failing intent still counts as a claim, as the existing comment says. I move that comment onto the helper, where the logic now sits.

Comments need attention. The comment above the labels says the bonus shown matches the 50 the handlers pass. That becomes "both come from BONUS_XP". The comment about OR-ing the strike-through flag and about nothing re-enabling a control still holds, but it now describes the helper. I keep the part about nothing re-enabling a claimed network in inizializza and move the paint-flag explanation next to setPaintFlags in the helper. The comment in navigaAPagina mentions "120 stored plus 50", which is still an accurate example, so it stays. navigaAPagina itself keeps its int parameter and is left unchanged.

Nothing outside this class changes. MainActivity only starts the activity by class. The tests build it with setup() and read the instance, and onCreate, onResume and onPause still call inizializza the same way. A useful test would pin the four label texts exactly, for example "<prefix> YOUTUBE +50XP". It would set each flag in turn and check that only that network's button is disabled, struck through and has its image hidden. It would also tap an unclaimed handler twice and check that puntiXP rises by exactly 50 and the flag is set. Those checks would catch a mismatched key or default in any one network's pair of calls.

@@ -37,6 +37,9 @@
 	ImageButton imgInstagram;
 	ImageButton imgTwitter;
 	ImageButton imgYouTube;
+
+	/** XP paid once per network; the button labels show the same amount. */
+	private static final int BONUS_XP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,69 +86,52 @@
 	public void inizializza()
 	{
 		// Labels are rebuilt on every call, e.g. prefix P gives "P FACEBOOK +50XP"; the bonus
-		// shown matches the 50 that the click handlers pass to navigaAPagina.
-		bttnFacebook.setText((getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " FACEBOOK +50XP"));
-		bttnInstagram.setText((getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " INSTAGRAM +50XP"));
-		bttnTwitter.setText((getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " TWITTER +50XP"));
-		bttnYouTube.setText((getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " YOUTUBE +50XP"));
+		// shown and the bonus the click handlers pay both come from BONUS_XP.
+		// Nothing here re-enables a control, so a claimed network stays disabled, hidden and
+		// struck through.
+		aggiornaSocial(bttnFacebook, imgFacebook, "FACEBOOK", "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default);
+		aggiornaSocial(bttnInstagram, imgInstagram, "INSTAGRAM", "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default);
+		aggiornaSocial(bttnTwitter, imgTwitter, "TWITTER", "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default);
+		aggiornaSocial(bttnYouTube, imgYouTube, "YOUTUBE", "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default);
+	}
 
-		// No branch here re-enables a control, so a claimed network stays disabled, hidden and
-		// struck through. OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps any
-		// flags already set, and repeating it on each refresh changes nothing.
-		if (appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, false, null))
+	private void aggiornaSocial(Button bttn, ImageButton img, String nome, String chiave, boolean predefinito)
+	{
+		bttn.setText((getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " " + nome + " +" + BONUS_XP + "XP"));
+
+		if (appSettings.getset_boolean(this, chiave, predefinito, false, null))
 		{
-			bttnFacebook.setEnabled(false);
-			imgFacebook.setVisibility(View.INVISIBLE);
-			bttnFacebook.setPaintFlags(bttnFacebook.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		if (appSettings.getset_boolean(this, "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, false, null))
-		{
-			bttnInstagram.setEnabled(false);
-			imgInstagram.setVisibility(View.INVISIBLE);
-			bttnInstagram.setPaintFlags(bttnInstagram.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		if (appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, false, null))
-		{
-			bttnTwitter.setEnabled(false);
-			imgTwitter.setVisibility(View.INVISIBLE);
-			bttnTwitter.setPaintFlags(bttnTwitter.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		if (appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, false, null))
-		{
-			bttnYouTube.setEnabled(false);
-			imgYouTube.setVisibility(View.INVISIBLE);
-			bttnYouTube.setPaintFlags(bttnYouTube.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bttn.setEnabled(false);
+			img.setVisibility(View.INVISIBLE);
+			// OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps any flags already
+			// set, and repeating it on each refresh changes nothing.
+			bttn.setPaintFlags(bttn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
 	public void bttnFacebook_Click(View v) {
+		riscattaBonus("FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, SplashScreen.url_facebook);
+	}
+
+	public void bttnTwitter_Click(View v) {
+		riscattaBonus("FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, SplashScreen.url_twitter);
+	}
+
+	public void bttnInstagram_Click(View v) {
+		riscattaBonus("FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, SplashScreen.url_instagram);
+	}
+
+	public void bttnYouTube_Click(View v) {
+		riscattaBonus("FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, SplashScreen.url_youtube);
+	}
+
+	private void riscattaBonus(String chiave, boolean predefinito, String url) {
 		// The button stays enabled until the next refresh, so this early return stops a second tap
 		// from paying again. The flag is written before navigating, so the bonus counts as claimed
 		// even if opening the page then fails.
-		if (appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, false, null)) return;
-		appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, true, true);
-		navigaAPagina(SplashScreen.url_facebook, 50);
-	}
-
-	public void bttnTwitter_Click(View v) {
-		if (appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, false, null)) return;
-		appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, true, true);
-		navigaAPagina(SplashScreen.url_twitter, 50);
-	}
-
-	public void bttnInstagram_Click(View v) {
-		if (appSettings.getset_boolean(this, "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, false, null)) return;
-		appSettings.getset_boolean(this, "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, true, true);
-		navigaAPagina(SplashScreen.url_instagram, 50);
-	}
-
-	public void bttnYouTube_Click(View v) {
-		if (appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, false, null)) return;
-		appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, true, true);
-		navigaAPagina(SplashScreen.url_youtube, 50);
+		if (appSettings.getset_boolean(this, chiave, predefinito, false, null)) return;
+		appSettings.getset_boolean(this, chiave, predefinito, true, true);
+		navigaAPagina(url, BONUS_XP);
 	}
 
 	private void navigaAPagina(String url, int punti) {
